The report codes can be read as bean properties, except for four: ERP_SEARCH, ERP_WRITESESSION, ERP_POSTBARCODE and ERP_DM_READDOC. Code that looks a code up by property name fails on these, and code that lists the properties silently misses them, although the constants exist. Make all four readable and settable as properties under their constant names, behaving like the rest: a read always gives the constant's value, and a set is accepted without effect. Listing the properties will then show four more entries. Code values and existing properties stay as they are, and the comments should match.

The class offers each report code in two forms, as a public static final int and, for most codes, as a bean property through a getter and a setter. The word "most" in the header comment is the problem. The comment above ERP_SEARCH says outright that the codes from 20152 to 20155 have no getter or setter, and that property-style access never sees them. So the gap is documented, but it is still a gap.

What makes it awkward is that nothing sets these four apart. They lie inside the consecutive run: ERP_DELVERSION is 20151, ERP_SEARCH follows with 20152 and ERP_WRITESESSION with 20153. The comment gives no reason why a search code should be less readable than its neighbours. Somebody who works through property names has to know about the exception in advance.

The failure takes two shapes, depending on how the caller goes about it. A caller that resolves one property by name gets an error: a reflective lookup of getERP_SEARCH ends in NoSuchMethodException. A caller that walks over all properties gets no error at all, just a list that is four entries short. The second is worse, because the result looks complete and the missing categories only show up if somebody compares the list with the constants.

Take ERP_SEARCH as the concrete input. Read as a field it gives 20152 today. Asked for as a bean property with the same name, it does not exist today, since the standard introspector derives properties from accessor methods and not from static fields. With a getter that returns the constant, the property read gives 20152 as well, so both routes agree.

The write side deserves the same look. Today a call to setERP_SEARCH does not compile, and a property writer finds nothing to call. Afterwards, passing 0 or 99999 is accepted and dropped, and the next read still gives 20152. That is the rule the header states for every setter in the class: the body is empty and a set never changes what the next get returns.

I consider rejecting a value that differs from the constant, since a silently ignored argument is not pretty. But it would make these four setters behave differently from all the others, which trades one exception for another. It could also hurt an object being filled from a peer whose values differ, which is a case I would rather not break from here. Matching the existing behaviour is the safer choice, and a short comment on each setter says that nothing is stored.

Another option is to supply only getters, because the setters do nothing anyway. That leaves the four properties read-only while the header describes get/set pairs, and code that fills or copies beans by property would treat them differently or skip them. The point is to remove the special case, so each code gets the full pair, with the int type and the parameter named after the constant, as the surrounding setters have it.

A generic accessor that takes a name and returns the code is a third possibility. It would add a new way of asking without repairing the one that already exists, and bean tooling would still not find the four properties. Plain accessors are dull, but they are exactly what such tooling looks for, and they need no import and no new concept.

The accessor names follow directly from the constants, and this matters for the property names. The bean convention keeps a name unchanged when its first two letters are upper case, so getERP_DM_READDOC yields the property ERP_DM_READDOC, not a variant with a lower-case first letter. Inner underscores do no harm. Each of the four therefore appears under the very name a reader already knows from the field.

For placement I follow the alphabetical order of the neighbours. ERP_DM_READDOC goes between ERP_DELVERT and ERP_EDITFLOWACTIVE, ERP_POSTBARCODE directly before ERP_POSTBOX, ERP_SEARCH directly before ERP_SETVERT, and ERP_WRITESESSION directly before ERP_WV. Dropping all four in one block would work just as well at run time, but the order is what lets a reader see that a code is missing, so I keep to it.

Two comments become false and have to move with the code. The header can say that each code has a get/set pair instead of most of them. The comment at ERP_SEARCH should say that the four codes are available both as fields and as properties. If that comment kept its present text, the next reader would believe it and keep working around a limit that is gone.

The visible side effect is that property listings grow by four entries, which is the purpose. No constant changes its value, so code that compares raw ints gets the same results. Instances are created by the program's serializers with the no-argument constructor, and the service port has a setter that takes such an object; neither use depends on how many accessors there are. The header notes that a serialized instance carries no field data, and no instance field is introduced.

Two things remain to be checked outside these places. The serializers for this class probably name the members they handle explicitly, in which case the transmitted content does not change; if one of them works by reflection instead, it would start to include the four properties. I also want to confirm that the class pins its serial version identifier, because a computed default would shift when public methods are introduced.

A test should first pin the four values through the getters: 20152 for ERP_SEARCH, 20153 for ERP_WRITESESSION, 20154 for ERP_POSTBARCODE and 20155 for ERP_DM_READDOC. It should then call each setter with a foreign number such as 0 and read again, expecting the same value. The most useful case is broader: walk over all public static int constants by reflection and require a readable and writable int property of the same name that returns the same value. That fails for four codes today, and it will catch the next code introduced without its accessors.

@@ -1,6 +1,6 @@
 /*
  * Collects int codes for report and log categories as public static final constants, and gives
- * most of them a get/set pair so they can be read as bean properties. The values start at 20100
+ * each of them a get/set pair so they can be read as bean properties. The values start at 20100
  * and rise by one in declaration order up to 20158. ERP_NOREPDATA (20170) and ERP_ERROR (20171)
  * follow, and ERP_LOGLASTMESSAGE (20159) is declared last; no constant here has 20160 to 20169.
  * Every getter returns its matching constant and every setter has an empty body, so a set never
@@ -88,8 +88,8 @@
 	public static final int ERP_PICKPOST = 20150;
 	public static final int ERP_DELVERSION = 20151;
 	/**
-	 * ERP_SEARCH through ERP_DM_READDOC (20152 to 20155) have no getter or setter, so
-	 * property-style access never sees them; they can only be read directly as fields.
+	 * ERP_SEARCH through ERP_DM_READDOC (20152 to 20155) each have a getter and a setter like the
+	 * other codes, so they can be read directly as fields or through property-style access.
 	 */
 	public static final int ERP_SEARCH = 20152;
 	public static final int ERP_WRITESESSION = 20153;
@@ -174,6 +174,19 @@
 	public void setERP_DELVERT(int ERP_DELVERT) {
 	}
 
+	/**
+	 * Returns 20155, the same value as the constant read directly.
+	 */
+	public int getERP_DM_READDOC() {
+		return ERP_DM_READDOC;
+	}
+
+	/**
+	 * Accepts any value and stores nothing, so the property always reads 20155.
+	 */
+	public void setERP_DM_READDOC(int ERP_DM_READDOC) {
+	}
+
 	public int getERP_EDITFLOWACTIVE() {
 		return ERP_EDITFLOWACTIVE;
 	}
@@ -436,6 +449,19 @@
 	public void setERP_PICKPOST(int ERP_PICKPOST) {
 	}
 
+	/**
+	 * Returns 20154, the same value as the constant read directly.
+	 */
+	public int getERP_POSTBARCODE() {
+		return ERP_POSTBARCODE;
+	}
+
+	/**
+	 * Accepts any value and stores nothing, so the property always reads 20154.
+	 */
+	public void setERP_POSTBARCODE(int ERP_POSTBARCODE) {
+	}
+
 	public int getERP_POSTBOX() {
 		return ERP_POSTBOX;
 	}
@@ -464,6 +490,19 @@
 	public void setERP_RESETVERT(int ERP_RESETVERT) {
 	}
 
+	/**
+	 * Returns 20152, the same value as the constant read directly.
+	 */
+	public int getERP_SEARCH() {
+		return ERP_SEARCH;
+	}
+
+	/**
+	 * Accepts any value and stores nothing, so the property always reads 20152.
+	 */
+	public void setERP_SEARCH(int ERP_SEARCH) {
+	}
+
 	public int getERP_SETVERT() {
 		return ERP_SETVERT;
 	}
@@ -499,6 +538,19 @@
 	public void setERP_VERSCHIEDEN(int ERP_VERSCHIEDEN) {
 	}
 
+	/**
+	 * Returns 20153, the same value as the constant read directly.
+	 */
+	public int getERP_WRITESESSION() {
+		return ERP_WRITESESSION;
+	}
+
+	/**
+	 * Accepts any value and stores nothing, so the property always reads 20153.
+	 */
+	public void setERP_WRITESESSION(int ERP_WRITESESSION) {
+	}
+
 	public int getERP_WV() {
 		return ERP_WV;
 	}
